The floating content gets two allowed areas, one along the left edge of the box and one along the right, and both always have the full strip width. If the box is narrower than one strip, the left area runs past the right edge and the right area starts at a negative x, so positions outside the box count as allowed. Both areas should stay within the width of the box, however narrow it is. Boxes at least one strip wide must keep exactly the areas they have today, including where the two strips overlap.

The strip width `yVal` comes straight from `density.y(75)` and is never compared with the width of the box. `leftArea` starts at x 0 and is `yVal` wide, while `rightArea` has the same size and starts at `n3.a_2.h(constraints) - yVal`. That arithmetic silently assumes that the `h` value of the constraints is at least `yVal`. Nothing in these lines enforces that assumption, so a small box breaks it.

Take a case where `density.y(75)` gives 150 and the `h` value is 100. Today `leftArea` spans x 0 to 150, which is 50 beyond the right edge of the box. `rightArea` starts at -50 and ends at 100, so it covers 50 units to the left of the box. Both areas go into `allowedAreas`, and the header comment says they are handed to `FloatingContent.insideAllowedAreas`. That function probably treats every point in them as a legal position, in which case the content could rest partly or wholly outside the box.

The two faults have one cause, so I want to correct the width once rather than repair each area separately. If `yVal` is at most the `h` value, the left area cannot pass the right edge, and the subtraction for the right area cannot go below 0. Clamping only the x of `rightArea` to 0 would be a half measure: its width would still be 150 in a box of 100, so it would then overrun on the right just as `leftArea` does. With the width limited, the same example gives `yVal` 100, and both areas start at x 0 and end at 100.

The other obvious limit is half the `h` value, which would also stop the strips from overlapping. I decide against it because it changes boxes that work today. With a strip of 150 and an `h` value of 200, `leftArea` spans 0 to 150 and `rightArea` spans 50 to 200. They overlap, but both lie inside the box. Halving would shrink each to 100, and content that fits in 150 might no longer fit. Limiting to the full width leaves this case alone and only affects boxes where an area really leaves the box.

In a box no wider than the strip, the two areas become identical. I keep passing both instead of reducing the list to one entry, because the receiver then still gets two areas in the same order as before. Two equal areas describe the same allowed region as one, so I expect no harm from that, though how `insideAllowedAreas` chooses between coinciding areas still has to be checked.

At the boundaries, an `h` value equal to the strip width gives `rightArea` an x of 0 both today and afterwards, so there is no jump at that point. An `h` value of 0 gives two areas of zero width at x 0, whereas today the right one would start at minus the strip width. For a wide box, say 800 with a strip of 150, the limit has no effect and `rightArea` still starts at 650.

The limit needs the `h` value before `leftArea` is built, so `constraints` has to be read earlier than it is now. I read the `h` value once as a `Float` and use it both for the limit and for the x of `rightArea`, so the two cannot drift apart. The limit itself is a small private function, which gives the reason for not halving a place to be written down. The comment above `rightArea` says that only its x origin differs from `leftArea`, and that stops being true in a narrow box, so it has to be reworded, and the header comment should mention the limit.

A test should pin down the areas for a box narrower than the strip, one exactly as wide, one between one and two strips wide, and a wide one. The first should show both areas within 0 and the `h` value. The other three should show the same coordinates as today, and the third matters most because it guards against someone later replacing the limit with half the width.

@@ -1,6 +1,8 @@
 /*
  * Composes content inside a box by building two equal-size allowed areas, one at x 0 and one whose
- * x is the constraint value minus the strip width. It hands both, with a starting offset, to
+ * x is the constraint value minus the strip width. The strip width is never more than that
+ * constraint value, so both areas stay within the width of the box even when the box is narrower
+ * than a full strip. It hands both areas, with a starting offset, to
  * FloatingContent.insideAllowedAreas. The content passed along is a ConstrainedBoxContentInner
  * built from this object's color, content and expanded fields.
  */
@@ -17,6 +19,19 @@
     @JvmField val content: () -> Unit,
     @JvmField val expanded: Boolean,
 ) : Function3<androidx.compose.foundation.layout.r_2, androidx.compose.runtime.j_2, Int, Unit> {
+
+    /**
+     * Limits the strip width to the width that the box has available.
+     *
+     * A box at least as wide as one strip keeps the full strip width. In a narrower box the strip
+     * covers the whole width, so neither area runs past the right edge or starts left of x 0.
+     *
+     * The two strips may still overlap in a box narrower than both of them together. They are not
+     * cut to half the box there, because that could leave less room than the content needs.
+     */
+    private fun limitStripWidth(stripWidth: Float, availableWidth: Float): Float {
+        return stripWidth.coerceAtMost(availableWidth)
+    }
 
     override fun invoke(
         boxWithConstraints: androidx.compose.foundation.layout.r_2,
@@ -39,17 +54,20 @@
         } else {
             val c = composer as androidx.compose.runtime.n
             val density = c.k(androidx.compose.ui.platform.z0_2.f) as n3.b_2
-            // Width of the allowed strips along the left and right edges
-            val yVal: Float = density.y(75)
+            val constraints = boxWithConstraints.b
+            val availableWidth: Float = n3.a_2.h(constraints).toFloat()
+            // Width of the allowed strips along the left and right edges, at most the width of the
+            // box itself
+            val yVal: Float = limitStripWidth(density.y(75), availableWidth)
             val leftArea = ba.g.e(
                 android.support.v4.media.session.f_2.b(0.0f, 0.0f),
                 coil3.network.g.H(yVal, n3.a_2.g(boxWithConstraints.b).toFloat())
             )
-            val constraints = boxWithConstraints.b
-            // This has the same size as leftArea and only its x origin differs, so the strip's
-            // right edge lands exactly on the h value of the constraints.
+            // This has the same size as leftArea, and its x origin is chosen so that the strip's
+            // right edge lands exactly on the h value of the constraints. In a box no wider than
+            // one strip that origin is 0, and both areas cover the same full width.
             val rightArea = ba.g.e(
-                android.support.v4.media.session.f_2.b(n3.a_2.h(constraints) - yVal, 0.0f),
+                android.support.v4.media.session.f_2.b(availableWidth - yVal, 0.0f),
                 coil3.network.g.H(yVal, n3.a_2.g(constraints).toFloat())
             )
             val allowedAreas = kotlin.collections.u_2.i(arrayOf(leftArea, rightArea))
